Inspection rows in the dormitory inspection detail screen always show their full nested list of entries under the item title. With several items, each carrying its own entries, the screen becomes a long wall of rows and it is hard to scan the item names and scores. I'd like an opt-in mode where each item shows only its title until the user taps the title, which then reveals or hides that item's entries. Screens that don't switch the mode on must look and behave exactly as they do now, including the existing row click callback.

Today each holder builds its own inner RecyclerView with a linear layout manager and a non-selectable SelectUserAdapter once in the constructor. onBindItem sets the title to the item name with the score in brackets and hands `info.getList()` to the nested adapter. Nothing ever touches the visibility of `subList`, so every item's entries are always expanded. The only interaction is the listener on `itemView`, which forwards the adapter position to `itemClickListener`.

The gap is that there is no way to show a compact list of titles. The detail activity creates the adapter with `DormInspectionItemAdapter(self, null)` and fills it later. It probably just wants a readable overview, and that is exactly where collapsing helps.

I add an adapter-level switch, `setCollapsible(boolean)`, which defaults to off. When it is on, onBindItem sets `holder.subList` to `View.GONE` unless the item is in an expanded set. Otherwise the list is `View.VISIBLE`. A tap on `itemName` toggles the item's membership in that set and calls `notifyItemChanged` for that position. Switching the mode clears the set and calls `notifyDataSetChanged`, so all rows start collapsed and are re-bound. I still give the nested adapter its data on every bind even when the list is hidden. That keeps the existing "replace whatever the recycled holder showed" guarantee, and expanding needs nothing more than a visibility change.

I key the expanded state on the IllegalScoreInfo object rather than on the position. Positions shift whenever the data changes, and a position key would leave the wrong item open. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because I don't know whether the entity overrides equals. Two distinct items with equal content must not share one state, so identity is the safe choice. The cost is that when the caller replaces the list with fresh objects, the old entries stay in the set until the mode is toggled again. They are harmless, since they never match a new item. I also considered toggling on the whole `itemView`, which the code already wires up. That would take over the existing `itemClickListener` path, which the activity may rely on. So I toggle on the title only.

Putting a listener on the title TextView makes it clickable, so it consumes taps that used to fall through to `itemView`. To keep the default behaviour, the title handler calls the existing `onItemClick(v)` when collapsible is off. That method only reads `getAdapterPosition()`, so the callback receives the same position as before. One small visual difference is possible: the pressed state on the title may now show on the TextView rather than the row background. When collapsible is on, a title tap only toggles and does not fire `itemClickListener`. Taps elsewhere on the row still do.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, so the toggle returns early in that case instead of indexing `data`. `data` can be null while the activity has not yet loaded anything, but no holder gets a tap before rows are bound, so a valid position means `data` is populated. If an item's list is null, the nested adapter gets null exactly as today. Only the visibility differs.

Take an item named "Bed" with score 5 and two entries. Under the present lines the title reads "Bed(5)" and both entries show beneath it. Under the new lines with the default mode the result is identical. After `setCollapsible(true)` the title still reads "Bed(5)" but `subList` is GONE. The first tap on the title makes it VISIBLE with both entries, and a second tap hides it again. A second item "Desk" stays collapsed throughout, because its state is independent.

A test should pin down three things. With the default mode, every bound holder's `subList` is VISIBLE and a title tap reaches `itemClickListener` with the right position. With collapsible on, rows bind GONE and a tap flips only that row. Calling `setCollapsible` again resets every row to collapsed. I also update the header comment, which currently says every row has its nested list beneath it, so that it describes the collapsible mode.

@@ -3,6 +3,8 @@
  * it sits a nested list of its entries. Every holder builds its own inner RecyclerView, layout
  * manager and SelectUserAdapter once in its constructor. onBindItem only passes the item's
  * sub-list to that nested adapter, so recycled rows reuse the nested setup.
+ * When collapsible mode is switched on, tapping a row's title shows or hides its nested list and
+ * all rows start collapsed. Otherwise every nested list is always shown.
  */
 package app.adapter;
 
@@ -21,12 +23,27 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.RecyclerViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宿舍检查 检查项adapter
  */
 public class DormInspectionItemAdapter extends BaseRecyclerAdapter<IllegalScoreInfo, DormInspectionItemAdapter.DormInspectionItemHolder> {
+    private boolean collapsible = false;//是否可折叠二级列表
+    private final Set<IllegalScoreInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 设置二级列表是否可折叠，开启后所有项默认折叠，点击项目名称展开/折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public DormInspectionItemAdapter(Context context, List<IllegalScoreInfo> data) {
         super(context, data);
     }
@@ -47,6 +64,9 @@
         // The nested adapter is given this item's sub-list on every bind, replacing whatever the
         // recycled holder showed before.
         holder.subAdapter.setData(info.getList());
+        // Without collapsible mode every nested list stays visible, as before.
+        boolean expanded = !collapsible || expandedItems.contains(info);
+        holder.subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class DormInspectionItemHolder extends RecyclerView.ViewHolder {
@@ -68,6 +88,9 @@
             itemView.setOnClickListener(v -> {
                 onItemClick(v);
             });
+            itemName.setOnClickListener(v -> {
+                onTitleClick(v);
+            });
         }
 
         private void onItemClick(View v) {
@@ -75,5 +98,22 @@
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        private void onTitleClick(View v) {
+            if (!collapsible) {
+                // Keep the title behaving like the rest of the row.
+                onItemClick(v);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IllegalScoreInfo info = data.get(position);
+            if (!expandedItems.remove(info)) {
+                expandedItems.add(info);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
